The aerodrome lookup in table cells only searches one identifier kind: the caller decides up front whether the typed text is an ICAO or an IATA pattern. If a user types an IATA code into a cell that queries ICAO, or the other way round, they get "does not exist" even though the aerodrome is in the release. Callers should be able to ask for a lookup that, when the requested kind finds nothing, tries the other kind once before reporting the error. Existing callers must behave exactly as today unless they opt in.

Today doExecute builds one AdQueryParameters, sets the reference period from the responsible controller, and then sets either the ICAO or the IATA pattern depending on queryAsIcao. It makes a single CuaServiceProvider.queryAd call. If the query text is non-empty and the result array is empty, it shows "Object does not exist" and completes the edition with whatever getStoredValue returns. The base class returns null, so the cell is cleared. The identifier kind is fixed by the constructor argument, and nothing recovers when the user's text is actually an identifier of the other kind.

The need comes from that fixed choice. A cell that queries by ICAO has no way to accept a three-letter IATA code, even though the same service handles IATA patterns through setIataIdPattern. The user gets an error message that is misleading: the object exists, it is just keyed differently. What I want is an opt-in retry. When the first query comes back empty, run the same query once more with the other pattern.

I will move the parameter building into a private helper that takes the identifier kind as an argument and returns the AerodromeHeader array. The current block already contains everything needed: reference period, one pattern set, then the call with getContextualString() and dr.getCuaDataRelease(). Calling it twice with opposite flags is then trivial, and each call keeps the current rule that only one of the two patterns is set. I considered setting both patterns in a single query instead. I reject that because the existing comment states that only one pattern is set on purpose, and I do not know how the service combines two patterns. It could AND them, which would match nothing. A second, separate call has the same semantics as the single call callers already rely on.

The option becomes a new final boolean field, set through a new constructor with one extra parameter. The existing seven-argument constructor delegates to it with false. The test constructs the task with seven arguments, for example "EBCI" as ICAO, "B%" as IATA and "ZZZZ" as ICAO, and those calls keep compiling and keep making exactly one service call. The task title stays "Query " plus the query text, because only the new constructor calls super.

The retry goes inside the branch that already checks for a non-null, non-empty query, before the loop over results. That placement matters. A null or empty query clears the cell and must not trigger a second service round trip, since the query text has nothing to fall back on. The results variable loses its final modifier so it can be reassigned. The check is results.length == 0 combined with the flag. The current code already iterates results in that branch, so it assumes a non-null array there, and I add no new assumption.

Take an example. Suppose the query is "CRL", queryAsIcao is true, and the release holds one aerodrome whose IATA code is CRL. Under the present lines, the ICAO pattern "CRL" matches nothing, refs stays empty, "Object CRL does not exist or it is filtered out." is displayed, and completeEdition receives the stored value, which is null for the base class. Under the new lines with the option enabled, the second call sets the IATA pattern to "CRL" and returns one header. refs gets that single entry, and it is taken directly as the choice with no error. With the option off, the result is identical to today.

Now take "EBCI" as ICAO with the option on, where the first query returns one result. The retry never runs because the array is not empty, so one call, one header, same outcome as now. When both kinds miss, the error text stays exactly as it is, with the original query in it. I leave the message unchanged on purpose, so the user sees the text they typed. If several headers come back from either query, they still go to selectAmongMultipleResults.

I also extend the class Javadoc to mention the optional retry, and I document the new constructor, so the two constructors are distinguishable. The comment inside doExecute about a single identifier kind moves to the helper, where it still holds per call. The comment on the match-count branches stays true, because "no match" now means no match after the optional retry. The comment that edition completes in every branch also stays true.

A test should pin down several behaviours. With the option on and an empty first answer, a second query is made with the IATA pattern set and the ICAO pattern unset, or the reverse. With a non-empty first answer, no second query is made. With an empty query, exactly one service call happens and the cell is completed with null. With the option off, "ZZZZ" still produces the error and a single call. A final test should cover the case where both kinds miss: it still shows the existing message and completes the edition with the stored value.

The helper declares ServiceException, as doExecute already does, so exception behaviour for callers is unchanged. A failure in the retry call propagates the same way a failure in the first call does today. Nothing in the stored cell format or the controller interface changes. completeEdition still receives a header or null.

@@ -21,7 +21,8 @@
 
 /**
  * Looks up aerodromes by an ICAO or IATA pattern and writes the chosen header into one table cell
- * through the controller.
+ * through the controller. Optionally, a query that finds nothing is retried once as the other
+ * identifier kind.
  */
 public class QueryForAerodromeTask<R extends EnvObjectHeader, O extends EnvObject, L extends EnvObjectUpdate,
         S extends EnvObjectState> extends AbstractTask<EnvObjectEditionControllerStub<R, O, L, S>> {
@@ -35,8 +36,23 @@
     private final String query;
     private final boolean queryAsIcao;
 
+    // When set, a non-empty query that matches nothing as the requested identifier kind is run
+    // once more as the other kind (IATA after ICAO, or ICAO after IATA).
+    private final boolean fallbackToOtherKind;
+
     public QueryForAerodromeTask(final UsageContext context, final ChmiDataRelease dr, final String tableId,
                              final int row, final int col, final String query, final boolean queryAsIcao) {
+        this(context, dr, tableId, row, col, query, queryAsIcao, false);
+    }
+
+    /**
+     * Same as the other constructor, but when fallbackToOtherKind is true a query that matches no
+     * aerodrome as the requested identifier kind is run again as the other kind before the
+     * "does not exist" error is shown.
+     */
+    public QueryForAerodromeTask(final UsageContext context, final ChmiDataRelease dr, final String tableId,
+                             final int row, final int col, final String query, final boolean queryAsIcao,
+                             final boolean fallbackToOtherKind) {
         super(context, "Query " + query);
 
         this.dr = dr;
@@ -45,6 +61,7 @@
         this.col = col;
         this.query = query;
         this.queryAsIcao = queryAsIcao;
+        this.fallbackToOtherKind = fallbackToOtherKind;
     }
 
     @Override
@@ -55,17 +72,7 @@
     @SuppressWarnings("squid:S3776")
     @Override
     protected void doExecute() throws ServiceException {
-        final AdQueryParameters adParams = new AdQueryParameters();
-        adParams.setReferencePeriod(getResponsibleController().getCurrentPeriod());
-        // Only one of the two patterns is set, so the query matches against a single identifier
-        // kind.
-        if(queryAsIcao) {
-            adParams.setIcaoIdPattern(query);
-        }
-        else {
-            adParams.setIataIdPattern(query);
-        }
-        final AerodromeHeader[] results = CuaServiceProvider.queryAd(getContextualString(), dr.getCuaDataRelease(), adParams);
+        AerodromeHeader[] results = runQuery(queryAsIcao);
         final List<EnvObjectHeader> refs = new ArrayList<>();
 
         // The stored value is what the cell keeps when the query matches nothing. The base class
@@ -73,6 +80,11 @@
         EnvObjectHeader choice = getStoredValue();
 
         if(query != null && !query.equals("")) {
+            // An empty answer may mean the user typed the other identifier kind, so retry once
+            // with the other pattern when the option is enabled.
+            if(results.length == 0 && fallbackToOtherKind) {
+                results = runQuery(!queryAsIcao);
+            }
             for(final AerodromeHeader res : results) {
                 final BasicEnvObjectHeader ref = new BasicEnvObjectHeader();
                 ref.setType(EnvObjectType.AERODROME);
@@ -112,4 +124,20 @@
     protected EnvObjectHeader getStoredValue() {
         return null;
     }
+
+    /**
+     * Runs the aerodrome query for the current period. Only one of the two patterns is set, so
+     * the query matches against a single identifier kind.
+     */
+    private AerodromeHeader[] runQuery(final boolean asIcao) throws ServiceException {
+        final AdQueryParameters adParams = new AdQueryParameters();
+        adParams.setReferencePeriod(getResponsibleController().getCurrentPeriod());
+        if(asIcao) {
+            adParams.setIcaoIdPattern(query);
+        }
+        else {
+            adParams.setIataIdPattern(query);
+        }
+        return CuaServiceProvider.queryAd(getContextualString(), dr.getCuaDataRelease(), adParams);
+    }
 }
